toLayoutStateCode rejects the Idle state. layoutStateName treats codes 1 to 5 as valid layout states, with 5 meaning Idle. But converting code 5 throws a NullPointerException, so any node that has finished layout cannot have its state converted. Code 5 should be accepted like the other four.

The two layout-state helpers disagree about which codes exist. layoutStateName maps 1 to "Measuring", 2 to "LookaheadMeasuring", 3 to "LayingOut", 4 to "LookaheadLayingOut" and 5 to "Idle", which are the five states a layout node moves through. toLayoutStateCode returns 1 to 4 unchanged, and anything for which `i != 4` after those checks falls into `throw null`. Idle is the state a node is in most of the time, yet toLayoutStateCode(5) throws a NullPointerException while layoutStateName(5) happily returns "Idle". The cause is simply that the chain of comparisons stops one state short.

The fix follows the existing shape of the method. I add an explicit `i == 4` return and move the rejecting test to `i != 5`, so 5 comes back unchanged. I could collapse the chain into a range check such as `i < 1 || i > 5`. Keeping the one-branch-per-state layout matches layoutStateName two methods above, and makes it obvious that both methods list the same five codes. I keep `throw null` for genuinely unknown values. Switching to a descriptive exception would change what callers see for bad input, which is a separate decision from accepting Idle.

Behaviour for the other codes stays as it is. toLayoutStateCode(3) still returns 3. toLayoutStateCode(0) and toLayoutStateCode(6) still reach `throw null` and throw NullPointerException. The only difference a caller notices is toLayoutStateCode(5), which throws today and returns 5 afterwards. The doc comment currently says that 1 to 4 are returned unchanged, which becomes false. I rewrite it to say that 1 to 5 are accepted, the same codes layoutStateName names, with 5 being Idle.

A test should pin toLayoutStateCode(5) to 5 and check that each of 1 to 4 still maps to itself. It should also check that 0 and 6 still throw NullPointerException. A round-trip check is worthwhile too: for every code from 1 to 5, layoutStateName(toLayoutStateCode(code)) should return a real state name rather than "null". That keeps the two helpers from drifting apart again.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * 1 to 4 are returned unchanged. Any other value reaches throw null, which throws
-     * NullPointerException.
+     * 1 to 5 are returned unchanged, the same codes layoutStateName names, with 5 being Idle. Any
+     * other value reaches throw null, which throws NullPointerException.
      */
     public static int toLayoutStateCode(int i) {
         if (i == 1) {
@@ -74,10 +74,13 @@
         if (i == 3) {
             return 3;
         }
-        if (i != 4) {
+        if (i == 4) {
+            return 4;
+        }
+        if (i != 5) {
             throw null;
         }
-        return 4;
+        return 5;
     }
 
     public static int hashCombineWrapped(int i, int i2, int i3) {
